Automatic login always picks whichever saved account happens to be first in the stored list. A game that knows which account the player last played with, or that lets the player choose a character tied to a specific account, has no way to ask for that account. It gets the first one, and switching means waiting through the progress dialog and going to the switch-account screen. Callers should be able to name the account they prefer. When that account is saved, it is the one auto-logged in and shown first. Existing callers and unknown names keep today's behaviour.

Today `login` loads the saved accounts with `hxmayi_LoginDialog.savedAccounts(context)` and stores the result in the shared `accountList`. If there are accounts, it takes `accountList.get(0)` as `user`. That user's name goes into `progressDialog.logining`, and the same user is passed to `hxmayi_LoginDialog.sendLogin` once the progress dialog reports `cancel` as true. The account picked for auto-login is decided only by the order `savedAccounts` returns. No argument influences it.

That is the gap. The entry point is called with a context, a listener, the init bean and a request manager, and nothing says which account the host wants. A host that tracks the last-played account, or that resumes a session for a known user name, cannot pass that knowledge in. The only route to another account is the manual switch-account path in `ProgressDialog`, which sets `hxmayi_login_chosse.stop = true` and opens the login dialog.

I want an optional preferred user name. The existing four-argument `login` stays with the same signature. Both the SDK core and the dialog test call it that way, so it delegates to a new five-argument overload with `null` as the preference. Passing `null` must take exactly today's path, and for existing callers nothing changes.

I could leave `accountList` alone and just search it for the preferred user, then log that user in while the list keeps its stored order. I reject that because the list is shared. The login dialog reads `accountList.get(0)` to prefill its fields and builds its account dropdown from the same list. If auto-login of the preferred account fails, the `butCallBack` branch opens a fresh `hxmayi_LoginDialog`. That dialog would then probably prefill the first stored account, not the one that just failed. Putting the preferred account at the front of the in-memory list keeps the progress dialog, the failure dialog and the dropdown in agreement. The dialog may reload the list itself at some point before it prefills. If so, the prefill would fall back to stored order, and that still has to be checked. The auto-login choice itself does not depend on it.

The reordering builds a new `ArrayList` from the loaded accounts rather than changing the returned list in place. I do not know whether `savedAccounts` returns a list that tolerates `remove` and `add`, or whether it is shared with anything else. A copy avoids both questions. It also leaves the saved data untouched: nothing is written back, so the stored order and format stay as they are.

Matching is an exact, case-sensitive comparison of the preferred name with `getUname()`. That is the same value shown in the progress dialog and sent to `sendLogin`. A `null` or zero-length preference means no preference, and the loaded list is returned as is. When the name is not found, the list is also returned unchanged, so the first stored account is used as before. The search starts at index 0 on purpose. If the first account already matches, the list is returned untouched. Starting at 1 would wrongly promote a later duplicate of the same name. With duplicates in general, the earliest match wins.

The rest of `login` reads `accountList` after the assignment, so `accountList.get(0)` as `user` needs no change. The empty-list branch works the same: the search finds nothing in an empty list and the login dialog opens as before. The stop flags, the `ProgressDialog` statics, the timer, the main-thread handler and the failure fallback are untouched.

Take saved accounts stored as a1, b2, c3. Called through the old signature, `accountList` is [a1, b2, c3] and a1 is shown and logged in, both today and after the change. Called with preferred name "b2", today there is no way to express that and a1 would be used. With the new overload, `accountList` becomes [b2, a1, c3], the progress dialog shows b2 and `sendLogin` receives b2's name and stored password. With preferred name "B2" or "zz", nothing matches, the list stays [a1, b2, c3] and a1 is used.

The explanatory comments need care. The file header says `login` reloads the accounts into `accountList`. It now also has to say that a preferred account is moved to the front, while "the first account" stays accurate. The class javadoc describes the auto-login as using the first account, and the `accountList` field javadoc describes the saved-account list it uses. I am extending them to say that a caller-chosen account is placed first, so the existing "first account" wording remains true.

A test in the dialog test class should save three accounts and call the five-argument `login` with the middle name. It should assert that `hxmayi_login_chosse.accountList` starts with that account and keeps the other two in their original relative order. It should also check that an unknown name and `null` leave the stored order unchanged, and that a preference matching the first account does not produce a copied list.

@@ -1,6 +1,7 @@
 /*
  * Chooses between manual and automatic login. login reloads the saved accounts into the shared
- * accountList and resets both stop flags. With no accounts it opens hxmayi_LoginDialog; otherwise
+ * accountList, moving the account named by an optional preferred user name to the front when it is
+ * saved, and resets both stop flags. With no accounts it opens hxmayi_LoginDialog; otherwise
  * it hands the listener, init and manager to ProgressDialog's statics and shows a Timer-driven
  * ProgressDialog for the first account. When that dialog reports cancel as true, the first account
  * is logged in through hxmayi_LoginDialog.sendLogin, and a failed attempt opens the login dialog.
@@ -23,10 +24,12 @@
 
 /**
  * 选择登录方式：没有保存的账号时打开登录界面，有时显示"正在登录"两秒后自动登录第一个账号
+ * （调用方可以指定优先的账号，找到时它会被排到第一位）
  */
 public class hxmayi_login_chosse {
 	/**
-	 * 已保存的账号，AccountAdapter删除账号时同步
+	 * 已保存的账号，AccountAdapter删除账号时同步；
+	 * 调用方指定了优先账号且找到时，该账号排在第一位
 	 */
 	public static List<UserInfomayi> accountList = new ArrayList<UserInfomayi>();
 	/**
@@ -36,8 +39,18 @@
 
 	public static void login(final Context context, final ZSloginResultListener listener, final InitBeanmayi init,
 			RequestManager requestManager) {
+		login(context, listener, init, requestManager, null);
+	}
+
+	/**
+	 * 同上，但优先自动登录用户名为preferredName的已保存账号；
+	 * preferredName为null、为空或找不到时仍登录第一个账号
+	 */
+	public static void login(final Context context, final ZSloginResultListener listener, final InitBeanmayi init,
+			RequestManager requestManager, String preferredName) {
 		final RequestManager manager = requestManager != null ? requestManager : new RequestManager(context);
-		accountList = hxmayi_LoginDialog.savedAccounts(context);
+		// 指定的账号排到最前，进度框、账号下拉列表和自动登录失败后的登录界面都以它为准
+		accountList = preferredFirst(hxmayi_LoginDialog.savedAccounts(context), preferredName);
 		// Both flags are cleared on each call, so a switch-account choice from an earlier round
 		// does not block this one.
 		stop = false;
@@ -91,4 +104,27 @@
 		progressDialog.logining.setText(user.getUname());
 		progressDialog.setMessage("正在登录");
 	}
+
+	/**
+	 * 返回把用户名为preferredName的账号移到第一位的新列表；没有指定、找不到或它已在第一位时原样返回。
+	 * 只改内存中的顺序，不改保存的账号
+	 */
+	private static List<UserInfomayi> preferredFirst(List<UserInfomayi> accounts, String preferredName) {
+		if (preferredName == null || preferredName.length() == 0) {
+			return accounts;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			UserInfomayi candidate = accounts.get(i);
+			if (preferredName.equals(candidate.getUname())) {
+				if (i == 0) {
+					return accounts;
+				}
+				List<UserInfomayi> ordered = new ArrayList<UserInfomayi>(accounts);
+				ordered.remove(i);
+				ordered.add(0, candidate);
+				return ordered;
+			}
+		}
+		return accounts;
+	}
 }
